When this download-manager test fails for reasons other than the behaviour it checks, the failure says little. A short or unparsable program list from the test server gives a bare IndexOutOfBoundsException or NullPointerException in setup. A missing stored row, a row without its progress text or icon, or an icon with no drawable surfaces as a NullPointerException inside a polled condition. An interrupted watcher throws an unlabelled RuntimeException. A missing downloaded file looks like a plain length mismatch. Each of these should fail with a message that names the list, row, entity or file involved, so a broken fixture is not mistaken for a broken screen.

The test drives downloads through several layers it does not own: a server list parsed with Gson, rows stored through DownloadEntityController, row views inflated by the adapter, and a watcher that joins download threads. Each helper simply chains calls and trusts that every link is present. When one is missing, the failure is an exception from deep inside the chain, and that says nothing about which fixture or row was wrong.

In pick(), the parsed Programs object is dereferenced straight away with getPrograms(), and then programs.get(i) runs for i from 0 to 2. An empty body gives a NullPointerException. A category listing two programs gives an IndexOutOfBoundsException with index 2 and size 2, which reads like a bug in the test loop rather than in the server data. I want the parse result and the list checked separately, each with the url in the message, and the size checked against the three the loop picks. For a two-program list the message becomes "three programs are picked, but the new list held 2". assertTrue is already imported. assertNotNull is not, so the static import block needs one more line in alphabetical place between assertFalse and assertNull.

status(i) calls queryById(...).getStatus() in one expression. Its comment already warns that it is valid only before deletion, but a null row still turns into a NullPointerException. I keep the id in a local, assert the stored row is non-null with the position and id in the message, and adjust the comment to say how a missing row now fails. The rows are never deleted while status() is read in either test, so this changes no passing path.

progress() and icon() cast and chain in one line. icon() is the more fragile one: shadowOf receives getDrawable() directly, so an ImageView with no drawable set yields an NPE from Robolectric's shadow lookup and not from the test. icon() is also used on the edit screen's rows, which probably share the selectedIV id. I split each into a lookup, a non-null assertion that names the row and the list size, and the read. For icon() that means two assertions, one for the view and one for its drawable. These helpers run inside await() conditions. If await retries on exceptions, an AssertionError could probably end the wait earlier than an NPE did. But the adapter presumably always sets the icon and the progress text, so a passing run never reaches these checks.

The watcher's catch block rethrows an InterruptedException wrapped in a bare RuntimeException and drops the thread's interrupt flag. I thought about also flagging a join that times out after 5000 ms, by collecting such cases and asserting at the end. However, the first synchronized section may take reports on the main thread while it holds the controller lock. A join there could legitimately time out without anything being wrong, so that check could fail a correct run. I leave the timeout path alone. I only restore the interrupt and throw an AssertionError that names the entity whose report was being held, keeping the cause.

The file-length check compares AUDIO_LENGTH with new File(path).length(). When the file is missing, length() is 0, so the failure reads as "expected N but was 0", which hides that there is no file at all. I bind the File to a local, assert it exists with its path in the message, then compare lengths with a message naming the file. An existing file of full length passes exactly as before. A missing one now reports "the first download left no file at" followed by the path. If AUDIO_LENGTH is an int, it widens to long in the three-argument assertEquals just as it did in the two-argument form.

No check is loosened. Every existing assertion keeps its expected value and only gains a message or a preceding non-null or existence check. The one behavioural difference is in the interrupt path, which now fails as an assertion and keeps the interrupt flag. The pick() changes also touch the second test, since both share that setup.

What these changes should pin down is that each fixture failure names its subject. A short list names its size, a missing row names its position and id, a blank icon names its row, and a missing download names its path. Meanwhile the two scenarios still pass unchanged when everything is present.

@@ -25,6 +25,7 @@
 import static com.qualaza.dongwu.ui.SettingActivityTest.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,11 @@
 	void pick() throws Exception {
 		player = device();
 		String url = config().getAudioNewListsUrl() + "&catename=" + URLEncoder.encode("情感", "UTF-8");
-		List<Program> programs = new Gson().fromJson(get(url, StandardCharsets.UTF_8), Programs.class).getPrograms();
+		Programs listed = new Gson().fromJson(get(url, StandardCharsets.UTF_8), Programs.class);
+		assertNotNull("the new list at " + url + " was empty", listed);
+		List<Program> programs = listed.getPrograms();
+		assertNotNull("the new list at " + url + " held no programs", programs);
+		assertTrue("three programs are picked, but the new list held " + programs.size(), programs.size() >= 3);
 		for (int i = 0; i < 3; i++) {
 			entities.add(PlayerUtils.regroupEntity(programs.get(i)));
 		}
@@ -99,18 +104,27 @@
 	}
 
 	/**
-	 * Reads the stored row, so this is valid only while the entity has not been deleted.
+	 * Reads the stored row, so this is valid only while the entity has not been deleted; a missing
+	 * row fails with the entity's position and id rather than a NullPointerException.
 	 */
 	DownloadStatus status(int i) {
-		return DownloadEntityController.queryById(entities.get(i).getId()).getStatus();
+		String id = entities.get(i).getId();
+		DownloadEntity stored = DownloadEntityController.queryById(id);
+		assertNotNull("no stored row for entity " + i + " (" + id + ")", stored);
+		return stored.getStatus();
 	}
 
 	static String progress(ListView lv, int pos) {
-		return ((TextView) row(lv, pos).findViewById(R.id.progressTV)).getText().toString();
+		TextView tv = (TextView) row(lv, pos).findViewById(R.id.progressTV);
+		assertNotNull("row " + pos + " of " + lv.getCount() + " has no progress text", tv);
+		return tv.getText().toString();
 	}
 
 	static int icon(ListView lv, int pos) {
-		return shadowOf(((ImageView) row(lv, pos).findViewById(R.id.selectedIV)).getDrawable()).getCreatedFromResId();
+		ImageView iv = (ImageView) row(lv, pos).findViewById(R.id.selectedIV);
+		assertNotNull("row " + pos + " of " + lv.getCount() + " has no selection icon", iv);
+		assertNotNull("row " + pos + " shows no drawable in its selection icon", iv.getDrawable());
+		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -136,7 +150,10 @@
 						// is only finished after the download itself has ended.
 						task.join(5000);
 					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
+						// Keeps the interrupt for the caller and says which download was being held.
+						Thread.currentThread().interrupt();
+						throw new AssertionError("interrupted while holding the report for " + entity.getId()
+								+ " until its download ended", e);
 					}
 				}
 			}
@@ -186,7 +203,9 @@
 		}
 		await(() -> "已下载".equals(progress(lv, 0)) && "已下载".equals(progress(lv, 1)));
 		// The first file is complete at its full length.
-		assertEquals(DongwuServer.AUDIO_LENGTH, new File(entities.get(0).getPath()).length());
+		File first = new File(entities.get(0).getPath());
+		assertTrue("the first download left no file at " + first, first.exists());
+		assertEquals("length of " + first, DongwuServer.AUDIO_LENGTH, first.length());
 
 		// Without network the list is handed to the player, which plays the files.
 		network(-1);
